BpelAwareXPathExpression repeats itself in ways that make it hard to read and easy to get wrong. Each of the five return-type registrations in the constructor is a four-line conditional expression. Both evaluate overloads that take a return type carry the same exception-unwrapping logic. loadClass wraps a try/catch in a second catch-all that only rethrows what it caught. The class should read plainly, with each piece of logic written once. Every observable behaviour must stay the same: which types go to the delegate, which exceptions callers receive, and how class-loading failures surface.

The class adapts a standard XPathExpression so that BPEL-specific return types go to a BpelEvaluator. Any return type that is not one of the standard XPath constants goes there. The constructor fills a shared static typeMap the first time an instance is built. Its keys are class names and its values are XPathConstants.BOOLEAN, NODE, NODESET, NUMBER and STRING. The two evaluate methods that take a QName ask typeMap.containsValue(returnType) to decide where to send the call.

The typeMap setup is the noisiest part. Each of the five entries is one put call wrapped around a conditional of the form "field == null ? (field = loadClass(strings[n])) : field", followed by getName(). Each field name is written out three times, qualified with the class name, for every type. The logic is simple: use the cached Class if there is one, otherwise load it, remember it and register its name. The layout hides that, and a typo in one of the five index or field pairs would be hard to spot.

My approach is a small package-private helper that takes the cached Class and the class name. It returns the cached value, or calls loadClass when the cache is still null. Each registration then becomes two lines: assign the field from the helper, then put the field's name with its constant. I keep the original order on purpose: boolean from strings[4], node from strings[2], nodeset from strings[3], number from strings[0], string from strings[1]. I also keep typeMap = new HashMap() ahead of the puts. If a load fails partway, the map is left in exactly the same partly filled state as today. Building into a local map and publishing it at the end would be tidier, but that changes failure behaviour, and that is not what this refactor is for.

One difference is that the static field is now reassigned even when it already holds a value. It is reassigned with that same value, so nothing observable changes. The fields keep their names and package visibility, because something else in the package may read them.

The two evaluate overloads that take a return type end with an identical catch block. When the evaluator throws an XPathException whose cause is an XPathExpressionException, that cause is rethrown. Otherwise the XPathException is wrapped in a new XPathExpressionException. I pull this into a private static method that returns the exception to throw, so both catch blocks become a single throw statement. Returning rather than throwing from the helper keeps the compiler's flow analysis simple: the catch block visibly ends in a throw, so no dummy return is needed after it.

I cannot merge the two evaluate bodies further. One passes an InputSource to evaluator.evaluate and the other passes an Object. The evaluator probably has separate overloads for these, and routing both through the Object version might pick a different implementation. Only the exception handling is truly shared, so only that becomes common.

While I am in those methods, I also drop the dangling else. The if branch returns, so the else adds nothing. Having the try block hang unbraced under an else is the kind of shape that invites a later mistake. Dedenting the try after the early return makes the two paths easier to see.

loadClass has the most pointless structure of all. The inner try catches ClassNotFoundException and throws a NoClassDefFoundError that carries it as the cause. The outer try then catches any Throwable, including that error, and passes it through a generic rethrow helper that throws it unchanged. Class.forName declares only ClassNotFoundException as a checked exception. Anything else it throws is an Error or a RuntimeException, which propagates without help. So the outer layer does nothing, and the single inner try/catch gives exactly the same result. Once it is gone, the private generic rethrow method has no callers left. It is private and exists only to serve that outer catch, so I remove it along with the layer it supported. No other file can depend on it.

The static string table and the block that fills it stay exactly as they are. The typeMap setup still reads strings[0] through strings[4] at the same positions. That block is not part of this cleanup, and its initialisation order relative to the constructor does not change.

Here are two concrete cases. Suppose evaluate(source, XPathConstants.NUMBER) is called. Today typeMap.containsValue finds NUMBER and the call returns delegate.evaluate(source, NUMBER). The new code still returns early from the same check with the same delegate call. Now take a non-standard QName, such as one in a BPEL namespace. containsValue is false, so the evaluator runs. Suppose it throws an XPathException whose cause is an XPathExpressionException with the message "bad step". Today that exact cause object is rethrown, and afterwards the helper returns that same object and it is thrown. If the cause is null or of another type, both versions throw a new XPathExpressionException whose cause is the XPathException.

The caller that builds these objects, BpelAwareXPath passing itself, the compiled expression and the expression text, is unaffected. The constructor signature does not move, and neither does any public method signature. A test should pin down three things. A standard return type must reach the delegate, for both the InputSource and the Object overloads. A wrapped XPathExpressionException must come out as the identical instance, checked by reference and not only by type. A non-XPath cause must come out wrapped with the XPathException as its cause. A further check could call loadClass with a name that does not exist. It should throw NoClassDefFoundError whose cause is a ClassNotFoundException, which is today's behaviour as well.

Counting the places touched: the typeMap registrations, the two evaluate catch blocks, the new helpers placed just before loadClass, and the simplified loadClass together with the retired rethrow. Each of them serves only the goal of writing each piece of logic once, and none of them changes what callers see.

@@ -35,40 +35,27 @@
 		// Maps class names to the standard XPath return types.
 		if (null == typeMap) {
 			typeMap = new HashMap();
-			typeMap.put((BpelAwareXPathExpression.booleanClass == null ? 
-							(BpelAwareXPathExpression.booleanClass = loadClass(strings[4])) : 
-								BpelAwareXPathExpression.booleanClass).getName(),
-							XPathConstants.BOOLEAN);
-			typeMap.put((BpelAwareXPathExpression.nodeClass == null ? 
-							(BpelAwareXPathExpression.nodeClass = loadClass(strings[2])) : 
-								BpelAwareXPathExpression.nodeClass).getName(),
-							XPathConstants.NODE);
-			typeMap.put((BpelAwareXPathExpression.nodeSetClass == null ? 
-							(BpelAwareXPathExpression.nodeSetClass = loadClass(strings[3])) : 
-								BpelAwareXPathExpression.nodeSetClass).getName(),
-							XPathConstants.NODESET);
-			typeMap.put((BpelAwareXPathExpression.numberClass == null ? 
-							(BpelAwareXPathExpression.numberClass = loadClass(strings[0])) : 
-								BpelAwareXPathExpression.numberClass).getName(),
-							XPathConstants.NUMBER);
-			typeMap.put((BpelAwareXPathExpression.stringClass == null ? 
-							(BpelAwareXPathExpression.stringClass = loadClass(strings[1])) : 
-								BpelAwareXPathExpression.stringClass).getName(),
-							XPathConstants.STRING);
+			booleanClass = cachedOrLoaded(booleanClass, strings[4]);
+			typeMap.put(booleanClass.getName(), XPathConstants.BOOLEAN);
+			nodeClass = cachedOrLoaded(nodeClass, strings[2]);
+			typeMap.put(nodeClass.getName(), XPathConstants.NODE);
+			nodeSetClass = cachedOrLoaded(nodeSetClass, strings[3]);
+			typeMap.put(nodeSetClass.getName(), XPathConstants.NODESET);
+			numberClass = cachedOrLoaded(numberClass, strings[0]);
+			typeMap.put(numberClass.getName(), XPathConstants.NUMBER);
+			stringClass = cachedOrLoaded(stringClass, strings[1]);
+			typeMap.put(stringClass.getName(), XPathConstants.STRING);
 		}
 	}
 
 	public Object evaluate(final InputSource source, final QName returnType) throws XPathExpressionException {
 		if (typeMap.containsValue(returnType))
 			return delegate.evaluate(source, returnType);
-		else
-			try {
-				return evaluator.evaluate(expressionText, source);
-			} catch (final XPathException e) {
-				if (e.getCause() instanceof XPathExpressionException)
-					throw (XPathExpressionException) e.getCause();
-				throw new XPathExpressionException(e);
-			}
+		try {
+			return evaluator.evaluate(expressionText, source);
+		} catch (final XPathException e) {
+			throw toXPathExpressionException(e);
+		}
 	}
 
 	public String evaluate(final InputSource source) throws XPathExpressionException {
@@ -78,18 +65,32 @@
 	public Object evaluate(final Object root, final QName returnType) throws XPathExpressionException {
 		if (typeMap.containsValue(returnType))
 			return delegate.evaluate(root, returnType);
-		else
-			try {
-				return evaluator.evaluate(expressionText, root);
-			} catch (final XPathException e) {
-				if (e.getCause() instanceof XPathExpressionException)
-					throw (XPathExpressionException) e.getCause();
-				throw new XPathExpressionException(e);
-			}
+		try {
+			return evaluator.evaluate(expressionText, root);
+		} catch (final XPathException e) {
+			throw toXPathExpressionException(e);
+		}
 	}
 
 	public String evaluate(final Object root) throws XPathExpressionException {
 		return delegate.evaluate(root);
+	}
+
+	/**
+	 * Convert an evaluator failure into the exception declared by
+	 * {@link XPathExpression}, preferring a wrapped XPath error as is.
+	 */
+	private static XPathExpressionException toXPathExpressionException(final XPathException e) {
+		if (e.getCause() instanceof XPathExpressionException)
+			return (XPathExpressionException) e.getCause();
+		return new XPathExpressionException(e);
+	}
+
+	/**
+	 * Return the cached class, or load the named class if nothing is cached yet.
+	 */
+	static Class cachedOrLoaded(final Class cached, final String className) {
+		return cached == null ? loadClass(className) : cached;
 	}
 
 	/**
@@ -103,19 +104,11 @@
 	 */
 	static Class loadClass(final String className) {
 		try {
-			try {
-				return Class.forName(className);
-			} catch (final ClassNotFoundException e) {
-				final NoClassDefFoundError error = new NoClassDefFoundError();
-				throw (NoClassDefFoundError) error.initCause(e);
-			}
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-	}
-
-	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-	    throw (T) t;
+			return Class.forName(className);
+		} catch (final ClassNotFoundException e) {
+			final NoClassDefFoundError error = new NoClassDefFoundError();
+			throw (NoClassDefFoundError) error.initCause(e);
+		}
 	}
 
 	private static String[] strings = {
